The flexible "more" list always shows two columns, however wide the window is. On a tablet or a phone in landscape each cell becomes very wide, few items fit on screen, and users scroll more than they should. The grid should use up to four columns when there is room for them. Ads must still take a full row, and a wider grid must not leave empty cells just above an ad. The layout should stay right when the window width or the list content changes. Narrow phone screens must keep today's two columns.

The layout set up in `onActivityCreated` is a `GridLayoutManager` with a hard-coded count of 2. Its `getSpanSize` returns 1 for a normal entry, and 2 both for an entry whose `bgType` is -1 and for any position past the end of `dataList`. Nothing in that setup looks at the width of the window, so a window 800dp wide gets the same two columns as a phone 400dp wide, and each cell there is about 400dp across.

The number 2 also plays two roles. It is the column count, and it is the span that means "the whole row" in the lookup. Raising only the constructor argument to 4 would leave ads covering half a row, with ordinary items sitting beside them. The full-row span therefore has to come from the layout manager's own `spanCount`, so the two values cannot drift apart. That matters in the other direction too, because `GridLayoutManager` throws if an entry asks for more spans than the grid has.

Width alone is not enough to choose the count, because ads break the rows. The existing comment in the lookup describes an ad at index 4, with items 0 to 3 filling two rows above it. With three columns, items 0 to 2 would fill one row, item 3 would sit alone in the next, and two empty cells would appear right above the ad. Two columns happen to suit that position, and so do four, but three do not.

So I pick the count in two steps. The window width in dp divided by 180, clamped between 2 and 4, gives the largest count worth trying. From there I walk down to 2 and take the first count for which every row above every ad is full. If no count passes, the answer is 2, which is what the screen uses today.

I considered keeping the widest count and stretching the leftover items across the empty cells. With four columns a single leftover item could become a full-width card next to quarter-width ones, and I don't know that the item layout looks acceptable at that size. Moving the ad to a convenient index is another option, but that would reorder data which the view model provides, and tapping and view types depend on those positions. Choosing a count that fits the data leaves both the order and the cells alone.

The fit check only needs a running total of normal entries. At each ad, the total so far must be divisible by the candidate count. The total does not have to restart after an ad, because an earlier ad that passed the check has already left it at a multiple of that count. Entries after the last ad are not checked, since a short final row is normal in any grid and exists today with an odd number of items.

Take nine entries with the ad at index 4, in a window 800dp wide. Today the grid shows two rows of items, the ad row, and two more rows, which makes five rows. With the new rule, 800 / 180 gives 4, and the four items before the ad divide evenly by 4. The grid then has one row of four items, the ad, and another row of four, with cells of about 200dp.

The same nine entries at 600dp show why the second step is needed. The width allows 3, but 4 % 3 is 1, so three columns are rejected and the grid stays at two, exactly as it is now. At 400dp the division gives 2 and no larger count is ever tried. More generally, any window under 540dp keeps two columns, which covers ordinary phones in portrait. If the ad sits at index 3 on such a phone, two columns leave one empty cell above it, just as they do today, and the fallback keeps that result.

The count depends on the data, and `onFetchData` is called just before the layout is installed, so the entries will probably arrive afterwards. An empty list has no ads and would simply yield the widest count, which could be wrong once an ad appears. For that reason the adapter registers a `RecyclerView.AdapterDataObserver` on itself and recomputes the count on every kind of change it can report. I register it in the adapter's `init` block, so it is registered once per adapter however often the view is rebuilt, and nothing has to be unregistered. This relies on `dataList` already holding the new entries when the adapter notifies. That is probably the case, but it still has to be checked in the view model.

The window can change size as well. If the host activity is recreated on rotation, `onActivityCreated` computes the count again. If the activity handles the configuration change itself, the fragment receives `onConfigurationChanged`, so I recompute there too. Setting `spanCount` to the value it already has does nothing in `GridLayoutManager`, which makes these repeated calls cheap. When the value does change, the manager clears its cached span indices and requests a layout by itself.

Timing at the end of the fragment's life needs care. A list update can probably finish after the fragment has been detached, and reading `resources` directly would then throw. I go through the nullable `context` and return early when it is null. The layout manager is kept in a nullable property, so a notification that arrives before the grid exists has nothing to update and is harmless.

The `bgType` test currently appears both in `getItemViewType` and in the span lookup, and the fit check would be a third copy. If the copies ever disagreed, an ad could be given one cell or the column choice could be based on the wrong rows. I put the test in one small function, `isAdPosition`, and use it in all three places. It still throws for a position past the end of `dataList`, so the catch in `getItemViewType` keeps returning the base type, and the span lookup still compares with the list size first.

The public entry points need no change. The flexible list screen opens this one through `FlexibleMoreListFragment.start(this)` and will get the same page, with more columns only where they fit. The limits 2, 4 and 180 become private constants in the companion object, so they can be tuned without touching the logic. The height of `item_flexible` at about 180dp wide should be checked on a real layout, because narrower cells may wrap their text differently.

Tests should pin the chosen count for pairs of width and ad position. With the ad at index 4, 400dp and 600dp give 2, and 800dp gives 4. With the ad at index 6, 800dp gives 3, because 6 % 4 is 2 while 6 % 3 is 0. A list without ads gives 4 at 800dp, and a list with ads at indices 4 and 9 also gives 4, since the total at the second ad is 8. One more case should load data after the grid is installed at 600dp and confirm that the count drops from 3 to 2 once the ad at index 4 arrives, with the ad still spanning the whole row.

@@ -1,5 +1,6 @@
 /*
- * Shows flexible items in a two-column grid, where an entry whose bgType is -1 becomes a
+ * Shows flexible items in a grid of two to four columns. The count follows the window width and
+ * the positions of the ads (see pickColumnCount). An entry whose bgType is -1 becomes a
  * full-width native ad row and every other entry fills one cell. getItemViewType maps each
  * position to 1 for an ad or 2 for an item, and passes 999 through. getLayoutId and
  * onBindViewHolder use that type to pick the layout and to load the "flexible_more_native" ad.
@@ -9,12 +10,14 @@
  */
 package com.valsaria.lingdong.module.flexible.flexible_more
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
@@ -32,8 +35,23 @@
 
     override val mViewModel by viewModel<FlexibleMoreListViewModel>()
 
+    // 当前的网格布局，onActivityCreated之前为null
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override val mAdapter by lazy {
         object : CommonAdapter<FlexibleBean>(diffCallback, 45, 35, listener = this@FlexibleMoreListFragment) {
+            init {
+                // 数据变化后广告位置可能改变，需要重新计算列数
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = updateColumnCount()
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateColumnCount()
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateColumnCount()
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateColumnCount()
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                        updateColumnCount()
+                })
+            }
+
             // 广告项绑定后加载原生广告
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
@@ -57,7 +75,7 @@
                     }
                     // A position past the end of dataList throws here. For example, with 9 items,
                     // position 9 falls to the catch and returns the base type.
-                    if (mViewModel.dataList[position].bgType == -1) {
+                    if (isAdPosition(position)) {
                         1
                     } else {
                         2
@@ -93,27 +111,62 @@
         mViewModel.onFetchData()
 
         mToolBar?.setTitle("")
-        // 重新设置布局， 一行2个
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+        // 重新设置布局，列数随屏幕宽度和广告位置变化
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Ad rows take both columns, other items take one, and positions past dataList
-                    // also take two. With the ad at index 4, items 0 to 3 fill two rows, the ad
-                    // fills a row alone, and items 5 to 8 fill two more rows.
-                    return if (position < mViewModel.dataList.size) {
-                        if (mViewModel.dataList[position].bgType != -1) {
-                            1
-                        } else {
-                            2
-                        }
+                    // Ad rows and positions past dataList take every column of the current grid,
+                    // other items take one.
+                    return if (position < mViewModel.dataList.size && !isAdPosition(position)) {
+                        1
                     } else {
-                        2
+                        spanCount
                     }
                 }
             }
         }
+        updateColumnCount()
+        mViewBinding.recyclerView.layoutManager = gridLayoutManager
         // 显示插屏广告
         showInterstitialAd("flexible_inter") {}
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    // bgType为-1的数据是广告
+    private fun isAdPosition(position: Int): Boolean = mViewModel.dataList[position].bgType == -1
+
+    // 按当前屏幕宽度和数据更新列数
+    private fun updateColumnCount() {
+        // A list update may finish after the fragment is detached, when there is no context.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: return
+        gridLayoutManager?.spanCount = pickColumnCount(screenWidthDp)
+    }
+
+    /**
+     * Returns the largest column count that fits the width and fills every row above an ad.
+     * With the ad at index 4, a width for three columns gives 2 and a width for four gives 4.
+     * MIN_COLUMNS is used when no count fills the rows.
+     */
+    private fun pickColumnCount(screenWidthDp: Int): Int {
+        val widest = (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (widest downTo MIN_COLUMNS).firstOrNull { fillsRowsAboveAds(it) } ?: MIN_COLUMNS
+    }
+
+    // 广告上方的每一行是否都能排满
+    private fun fillsRowsAboveAds(columns: Int): Boolean {
+        var cells = 0
+        for (position in 0 until mViewModel.dataList.size) {
+            if (!isAdPosition(position)) {
+                cells++
+            } else if (cells % columns != 0) {
+                return false
+            }
+        }
+        return true
     }
 
     /*
@@ -125,6 +178,11 @@
     }
 
     companion object {
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // 超过最小列数时，每列至少180dp宽
+        private const val MIN_CELL_WIDTH_DP = 180
 
         fun start(any: Any) {
             ActivityLauncher(any).start(FlexibleMoreListFragment::class.java)
